When the latest-messages reply holds one bad entry in `msgs`, parsing gives up on the whole rest of the reply. That entry might not be an object, or might fail to parse as a message. Every message after it is dropped, and the customer-service indicator in `new_cnts` is never read, so it reports false even when the server says 1.

One malformed message should cost only that message. The valid messages around it should still arrive in their original order, and the customer-service flag should reflect `new_cnts` regardless of what happens in the message list.

Today `parseRecent` wraps two unrelated jobs in a single try block. The first job walks the `msgs` array, calling `jsonArray.getJSONObject(i)` and `message.parseJson(...)` for each index. The second reads `new_cnts` and sets `hasCustomerServiceMsg`. The catch at the end only logs. Any throw inside the loop therefore jumps straight past every later index and past the `new_cnts` read. The comment above the try even spells this out as known behaviour, but it is a defect rather than a contract.

One cause is that `getJSONObject` throws whenever an element is not a JSON object, for example a string or a null slot. The other is that `parseJson` on a `SystemMessage` may throw on a field it dislikes; the surrounding catch of `Exception` suggests it can. Either way, one bad element ends the loop early.

The loss of the customer-service flag is the worse half. That flag has nothing to do with the message list; it comes from a separate object in the reply. The reply is probably handed to the query callback, which casts the result to `RecentMessageResult` and uses both the list and the flag. So a single odd message makes the customer-service indicator disappear for the user.

Here is a concrete input. Suppose `msgs` is `[{A}, "oops", {B}]`, where A and B are valid message objects, and `new_cnts` is `{"customer_service": 1}`. Under the present lines, A is parsed and added. At index 1, `getJSONObject` throws a JSONException, which is logged. B is never looked at. `hasCustomerServiceMsg` keeps its initial `false`. The result holds one message and the flag is false. Under the new lines, index 1 is skipped with a log entry, A and B are both added in that order, and the flag is true.

My fix isolates each unit of work. I move the message walk into a small private static helper that takes the array and the result's list. Inside its loop, each element is fetched with `optJSONObject(i)`, which returns null instead of throwing when the element is not an object. Such elements are logged and skipped. Each remaining element gets its own try/catch around `new SystemMessage()`, `parseJson` and the `add`. A failure there logs the exception text through the same `LogUtil2.error("SupportModule.", "GetRecentSysMsgTask", ...)` call the file already uses, and the loop moves on. The message is added only after `parseJson` returns, as today, so a half-filled message never enters the list.

The customer-service check becomes a second helper that takes the `new_cnts` object and returns `optInt("customer_service") == 1`, or false when the object is null. Neither `optJSONObject` nor `optInt` throws, so this no longer needs a try block. It is called unconditionally after the message walk. The rule is unchanged: only a value of exactly 1 yields true. A missing key gives 0 through `optInt`, and therefore false, which keeps the existing comment accurate.

I considered a smaller change: simply moving the `new_cnts` read above the loop, or out of the try. That fixes the flag but still throws away every message after the first bad one. I also considered putting a try/catch inside the existing loop without extracting anything. That would work, but it nests a try inside a try in an already dense method. The helpers keep `parseRecent` to what it is responsible for: null check, error fields, messages, flag. Each piece can then be read and reasoned about on its own.

With the helpers in place, the outer try/catch in `parseRecent` has nothing left to guard. `optJSONArray`, `optJSONObject`, `optInt` and `optString` do not throw, and the per-message failures are caught inside the helper. I drop the outer block rather than leave a catch that can never fire.

The rest of the method keeps its behaviour. A null `jsonObj` still yields a null result. `error_code` still defaults to -1 through `optInt("error_code", -1)`. `errorMessage` is still `optString("error")`. A missing or non-array `msgs` still leaves the list empty, because `optJSONArray` gives null and the helper returns immediately. Valid messages keep their relative order, because the loop still runs from index 0 upward and appends. The result class and its public fields are untouched, so the cast and field reads in the callback keep compiling and working.

A few edge cases need care. An empty `msgs` array gives an empty list, exactly as before. An array where every element is bad now gives an empty list plus one log line per element, instead of a single log line. That is more noise in the log, but it is the honest record of what was skipped. A `new_cnts` that is present but not an object makes `optJSONObject` return null, so the flag stays false, as today. A `customer_service` value given as the string "1" is coerced by `optInt` to 1 and yields true, also unchanged.

Some comments become false and have to be mended. The class header says `parseRecent` collects the messages and reads `new_cnts`; it needs to say that unreadable entries are skipped. The comment inside `parseRecent` claims an exception skips the `new_cnts` check, which will no longer be true. The javadoc on `RecentMessageResult` describes what callers see for missing fields, and should also say that unparseable entries are left out of `messages`.

A test should feed a reply whose `msgs` contains a valid object, then a non-object element, then another valid object, with `new_cnts.customer_service` set to 1. It should assert two messages in the original order and the flag true. A second case should make `parseJson` fail on the middle entry, if a malformed field can trigger that, and assert the same outcome. A third case should pin down the unchanged defaults: an empty object gives error code -1, an empty list and a false flag.

@@ -2,7 +2,8 @@
  * Requests the latest system messages for one user and parses the reply into a
  * RecentMessageResult. buildUrl needs only the user id. parseContent passes the JSON to
  * parseRecent, which collects the messages and reads whether the new_cnts block reports a customer
- * service message.
+ * service message. A msgs entry that cannot be parsed is skipped on its own; it neither drops the
+ * other messages nor the customer service flag.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.task;
 
@@ -66,36 +67,46 @@
             GetRecentSysMsgResult = new RecentMessageResult();
             GetRecentSysMsgResult.errorCode = jsonObj.optInt("error_code", -1);
             GetRecentSysMsgResult.errorMessage = jsonObj.optString("error");
-            // Messages are read before new_cnts, so an exception while parsing a message skips the
-            // new_cnts check and leaves hasCustomerServiceMsg false, while the messages already
-            // added are kept.
+            // Each msgs entry is parsed on its own, so a bad entry is skipped while the others
+            // are kept in order, and new_cnts is read whatever happened to the messages.
+            parseMessages(jsonObj.optJSONArray("msgs"), GetRecentSysMsgResult.messages);
+            GetRecentSysMsgResult.hasCustomerServiceMsg = parseCustomerServiceFlag(jsonObj.optJSONObject("new_cnts"));
+        }
+        return GetRecentSysMsgResult;
+    }
+
+    private static void parseMessages(JSONArray jsonArray, ArrayList messages) {
+        if (jsonArray == null)
+            return;
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            // optJSONObject gives null instead of throwing for an entry that is not an object.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                LogUtil2.error("SupportModule.", "GetRecentSysMsgTask", "skip msg " + i + ": not an object");
+                continue;
+            }
             try {
-                JSONArray jsonArray = jsonObj.optJSONArray("msgs");
-                if (jsonArray != null) {
-                    int len = jsonArray.length();
-                    SystemMessage message = null;
-                    for (int i = 0; i < len; i++) {
-                        message = new SystemMessage();
-                        message.parseJson(jsonArray.getJSONObject(i));
-                        GetRecentSysMsgResult.messages.add(message);
-                    }
-                }
-                // customer_service must equal 1; optInt yields 0 when it is missing, which gives
-                // false.
-                JSONObject new_cnts = jsonObj.optJSONObject("new_cnts");
-                if (new_cnts != null)
-                    GetRecentSysMsgResult.hasCustomerServiceMsg = new_cnts.optInt("customer_service") == 1;
+                SystemMessage message = new SystemMessage();
+                message.parseJson(item);
+                messages.add(message);
             } catch (Exception e) {
                 LogUtil2.error("SupportModule.", "GetRecentSysMsgTask", e.toString());
             }
         }
-        return GetRecentSysMsgResult;
+    }
+
+    private static boolean parseCustomerServiceFlag(JSONObject new_cnts) {
+        // customer_service must equal 1; optInt yields 0 when it is missing, which gives false.
+        if (new_cnts == null)
+            return false;
+        return new_cnts.optInt("customer_service") == 1;
     }
 
 
     /**
      * Starts with an empty message list and hasCustomerServiceMsg false, which is what callers see
-     * for any field the reply lacks.
+     * for any field the reply lacks. A msgs entry that cannot be parsed is left out of messages.
      */
     public static final class RecentMessageResult {
         int errorCode = -1;
